The message centre test only checks the expert tab when the stored username matches the single locally stored expert message. Nothing checks that messages stored for another phone number stay hidden. If the tab listed every stored row, a user sharing the device would see someone else's expert conversation. Add a case that pins down that only the signed-in user's expert messages are listed.

In `messageCentreShowsEachPageForItsButton`, the test logs in, writes the same number into the `user_info` preferences as `username`, and stores one `InfoList` row whose first argument is that number. It then reads the expert tab's list through `page(pages, ExpertMessageFragment.class)` and expects exactly that row's text. The comment says the username is set so that the expert tab shows the row. That makes the username the intended filter. But with only one row in the store, the assertion passes whether the fragment filters by username or lists every stored row. The filtering half of that rule is never exercised.

I want a separate test rather than a second row added to the existing one. That test already checks the pager buttons, the system tab and the expert tab, and each test here logs in its own phone number. A new test can use its own number, 13900001105, so it cannot clash with the stored rows or logins of the others. It stores two rows: one for 13900001105 with "今天的作业写完了吗？" and one for 13900009999 with "这条不该出现。". After the centre is built and the expert button is clicked, the tab should list exactly the first text. Today nothing asserts this. With the new test, a fragment that ignored the username would give a list of two texts and fail. A fragment that filters correctly gives the one-element list and passes.

Building an `InfoList` takes seven arguments. Only the first (the owner) and the last (the text shown in `tv_content`) matter to these checks. Repeating the whole constructor and the `InfoListDao` call for every row would bury the point of the test. So I give the file a small private helper next to `post`, `like` and `reply`. It stores an expert message for a given username and text, with the other fields copied from the existing row. This follows the pattern the file already uses for server-side rows. I leave the existing test's inline insert alone so its checks stay exactly as they are.

The expert comparison in the existing test is made without waiting, because the rows come from local storage rather than the stub server. I keep that and compare directly. Clicking `R.id.expert_message` first is not needed to read the fragment. Since the existing test shows it moves the pager to page 1, doing it mirrors how a user reaches the tab. If the fragment loads its rows lazily when it becomes visible, it also makes sure the list is filled.

Edge cases: the other number must differ from every number used elsewhere, which 13900009999 does. The username has to be written before the activity is built, as in the existing test, or the fragment probably reads a stale or empty value. The new test asserts the full list with `assertEquals`, so an extra row of either owner fails it.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void expertTabListsOnlyTheSignedInUsersMessages() {
+        login(SERVER, "13900001105");
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("username", "13900001105").commit();
+        // One expert message is stored for this user and one for another number; only the user's
+        // own should be listed.
+        expertMessage("13900001105", "今天的作业写完了吗？");
+        expertMessage("13900009999", "这条不该出现。");
+
+        MeMessageActivity centre = Robolectric.buildActivity(MeMessageActivity.class).setup().get();
+        centre.findViewById(R.id.expert_message).performClick();
+        PullToRefreshListView expert = (PullToRefreshListView) page(centre.getSupportFragmentManager().getFragments(), ExpertMessageFragment.class).getView().findViewById(R.id.expert_listview);
+        assertEquals(Arrays.asList("今天的作业写完了吗？"), rows(expert, R.id.tv_content));
+    }
+
+    @Test
     public void systemMessagesShowAgainAfterTheScreenTurns() {
         login(SERVER, "13900001104");
         // recreate() rebuilds the activity, and the fragment manager is read afterwards, so the
@@ -201,6 +216,14 @@
     }
 
     /**
+     * Stores a local expert message for the given username, shown by the expert tab as content.
+     */
+    private static void expertMessage(String username, String content) {
+        new InfoListDao(RuntimeEnvironment.getApplication())
+                .insert(new InfoList(username, "expert-1", 1, "", "张老师", "1790000000", content));
+    }
+
+    /**
      * Returns the first fragment of the given class, or throws AssertionError naming it.
      */
     private static Fragment page(List<Fragment> pages, Class<? extends Fragment> type) {
